In the users panel, selecting several rows and pressing Remove deletes only the first selected entry. The others stay, and because the table loses its selection after every change, the user may not notice. After Add, the new entry goes to the bottom of the list but is neither selected nor scrolled into view, which matters when the panel shows only a few rows. Remove should delete every selected entry. After either button, the table should select and show a sensible row: the added entry, or the entry now in the place of the removed ones.

The Remove branch of actionPerformed asks the table for getSelectedRow and deletes that single child from the element's children list. A JTable allows multiple interval selection unless told otherwise, and nothing in this panel restricts the selection mode. So the user can shift- or ctrl-click several rows, and the Remove button becomes enabled, because valueChanged only checks that getSelectedRow is at least 0. Pressing it then removes only the lowest selected row. The rest of the selection is silently ignored.

The second half of the problem comes from model.fireTableDataChanged, which both branches call after changing the element. A whole-table data change probably makes JTable clear its selection. That is what the current code relies on to switch bDel off again through valueChanged. A side effect is that after Remove nothing is selected, so the user cannot see what happened to the other rows they had picked. After Add, the new child is appended at the end of the element, so it becomes the last row. With a short viewport it is below the visible area and nothing points at it. One caller sizes the panel with setVisibleRows(4), so this is the normal case.

Take five children A, B, C, D, E, and suppose B and D (rows 1 and 3) are selected. Today getSelectedRow returns 1, B is removed, the table becomes A C D E with no selection, and D is still there. With the new behaviour the selected rows are 1 and 3. Both children are removed, the table becomes A C E, and row 1 (now C) is selected. That row is where the first removed entry was, so pressing Remove again keeps working down the list.

The order of removal matters. Each removal from the live children list shifts every later index down by one. Removing in ascending order would delete B at index 1, then delete index 3, which by then holds E rather than D. I remove from the highest selected index down to the lowest, so the indices still to be processed keep pointing at the children the user selected. getSelectedRows on a default selection model probably already returns ascending indices. I still sort the array with Arrays.sort before walking it backwards, because the descending walk is only correct if the array is ordered, and the sort costs nothing at this size.

The existing comment already states the mapping that makes this valid: table row i is child i, because getRowCount and getValueAt both read element.getChildren() in order and there is no sorter on the table. That stays true, so the selected view indices can be used directly as list indices. I rewrite the comment to say that all selected rows are removed, highest first, and why. The remark about -1 meaning no selection no longer applies, because an empty array now plays that role.

For selection after a change, I add one private helper that selects a row and scrolls it into view. It clamps the requested index to the rows that exist and does nothing when the table is empty. After Add it is given the last row, model.getRowCount()-1, which is where addContent put the new child. After Remove it is given the lowest removed index, rows[0], and the clamp handles removals at the end of the list. For example, selecting rows 3 and 4 out of five leaves three rows. The requested row 3 is then past the end, and row 2, the new last row, is selected instead. If every row is removed the helper returns without selecting, the cleared selection stays, and bDel ends up disabled as it is today.

The helper uses setRowSelectionInterval with the same row at both ends, then scrollRectToVisible on getCellRect for column 0 of that row. It is called after fireTableDataChanged, so the table already has the new row count when the selection is set. Doing it before would select against stale rows that are about to be cleared anyway. Setting the selection fires valueChanged on the table's selection model, so bDel becomes enabled after a row is selected without any extra code. valueChanged itself does not need to change: getSelectedRow is non-negative exactly when at least one row is selected, which is still the right test for enabling Remove with several rows selected.

The code itself suggests another route: call setSelectionMode with single selection on the table, which would make getSelectedRow the whole truth. That would fix the silent partial removal by taking away a capability the table offers today, and removing several users or groups at once is a reasonable thing to want in this editor. So I keep multiple selection and make Remove honour it.

Nothing here changes what callers see from set and get. set still clones its argument and fires a data change, which leaves no selection, as before. get still returns the edited copy. DialogPickMulti reads get after the dialog closes and the config panel reads it when storing, so both receive the same children they would have received, minus exactly the entries the user chose to remove. getButtonsPanel and setVisibleRows are untouched. The only imports needed are java.util.Arrays and java.util.List. List is safe to import by name, since the file imports java.awt classes individually and not by wildcard, so there is no clash with java.awt.List. The class comment at the top says Remove deletes the child at the selected row index, so I correct it. It also gains a sentence about the selection after each change.

children.remove is called with an int on a raw List, so it resolves to removal by index, the same overload the current code uses through element.getChildren().remove(row). The list returned by getChildren is the element's live content, which the current removal already depends on. Keeping one reference to it during the loop is equivalent to asking for it each time.

A test should pin down four things. Selecting rows 1 and 3 of five and pressing Remove leaves the three children A, C, E in that order, with row 1 selected. Selecting only the last row and removing it selects the new last row. Removing every row leaves an empty element with nothing selected and Remove disabled. After Add, the new child is the last child of get() and its row is the single selected row. Removal order is the part most easily broken later, so the test should check the exact surviving text values, not just the count.

@@ -2,9 +2,10 @@
  * Edits a list of users and groups held as the children of a JDOM element, shown in a two-column
  * table with Add and Remove buttons below it. set copies the given element and get returns the
  * edited copy, so the caller's element is untouched until it reads the result back. The Add button
- * appends the element returned by DialogPickOne.select, Remove deletes the child at the selected
- * row index, and each change refreshes the table from the element. The Remove button is enabled
- * only while a row is selected.
+ * appends the element returned by DialogPickOne.select, Remove deletes the children at every
+ * selected row index, and each change refreshes the table from the element. Afterwards the added
+ * row, or the row that now stands where the first removed one was, is selected and scrolled into
+ * view. The Remove button is enabled only while a row is selected.
  */
 package be.belvino.users;
 
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -113,17 +117,23 @@
 				{
 					element.addContent(user);
 					model.fireTableDataChanged();
+					selectRow(model.getRowCount()-1);
 				}
 			}
 			else if (source == bDel)
 			{
 				// Table row i maps to child i of the element, because the model reads the children
-				// in the same order; -1 means nothing is selected.
-				int row = table.getSelectedRow();
-				if (row >= 0)
+				// in the same order. Every selected row is removed, highest index first, so that the
+				// indices still to be removed keep pointing at the same children.
+				int[] rows = table.getSelectedRows();
+				if (rows.length > 0)
 				{
-					element.getChildren().remove(row);
+					Arrays.sort(rows);
+					List children = element.getChildren();
+					for (int i = rows.length-1; i >= 0; i--)
+						children.remove(rows[i]);
 					model.fireTableDataChanged();
+					selectRow(rows[0]);
 				}
 			}
 		}
@@ -131,6 +141,23 @@
 		{
 			params.showErrorMessage(this, ex);
 		}
+	}
+	
+	/**
+	 * Selects the given row, clamped to the rows that exist, and scrolls it into view; nothing is
+	 * selected when the table is empty.
+	 */
+	private void selectRow(int row)
+	{
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		if (row >= count)
+			row = count-1;
+		if (row < 0)
+			row = 0;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	public void valueChanged(javax.swing.event.ListSelectionEvent event)
